Each item in the page carries its prices only as text, so a screen that wants to sort by price or show how much is saved has to parse the strings itself. Comparing them as text puts "1000" ahead of "99.00". Let each item give its three prices as exact numbers and say how far the price lies below the original price, and let the page offer its items cheapest first. Text that is missing, not a number or below zero should count as having no amount. The existing getters and the order as sent must stay as they are.

An item's price, originalprice and pindanprice are all strings, and their getters hand the raw text back. The comment on ListBean admits what this costs: any arithmetic or ordering needs parsing by the caller. This class knows which of its strings are amounts, so it is the natural place to turn them into numbers, once and by one rule.

The trap is that strings compare without complaint. Take three items whose price is "99.00", "129.00" and "1000". Ordering them by the text that getPrice returns gives "1000", "129.00", "99.00", because the comparison goes character by character and '1' comes before '9'. The dearest item leads and the cheapest is last, and nothing fails to warn anyone.

Subtraction has no silent version, but it invites each screen to write its own conversion, each with its own idea of what an empty string means. An item with originalprice "199.00" and price "99.90" offers only those two texts today. I want the same item to answer 99.10 when asked for the saving, and to answer it identically wherever it is asked.

The first choice is whether to change the field types. Declaring the prices as numbers would look tidier, but the getters return String and callers may bind that text straight to a view. It would also make one malformed price a likely failure of the whole response at parsing time. So the strings stay as they are, and each price gains a second getter returning a BigDecimal beside the existing one.

I prefer BigDecimal over double because these are decimal amounts and most of them have no exact binary form. BigDecimal keeps the scale that was sent too, so the saving in the example comes out as 99.10 and not as a long fraction. Its compareTo ignores scale, which means "99" and "99.00" rank as equal, exactly what a price ordering needs.

All three numeric getters go through one private helper. It returns null for a null string, trims surrounding spaces, and turns the NumberFormatException of an unreadable text into null. That covers the empty string, and also something like "1,299.00", where the comma is not part of a number that BigDecimal accepts. I don't strip commas or currency signs: the format the server sends is not settled by this class, and guessing could turn a malformed price into a plausible wrong one.

Null is the honest answer for such text. Zero would be worse, since an item with a missing price would then look free and go to the top of a cheapest-first list. The comments on the new getters say when null comes back, so a caller knows to fall back on the text. A price that really is "0" still reads as zero.

Amounts below zero count as unreadable as well. A price of "-1" is more likely a marker or a mistake than something a buyer pays. Taken at face value it would sort ahead of everything and inflate the saving, so an original of "10" would show a saving of 11. Rejecting it in the helper covers ordering and saving together, without a second check in either.

The saving is originalprice minus price, held at zero when price is equal or higher. A negative saving has no sensible label, and clamping it here spares each screen the same test. If either side has no amount the result is null, which differs from zero on purpose: zero says there is nothing to save, null says it can't be worked out. I leave pindanprice out of this calculation, because which conditions make that price apply is not something I can settle from the string alone. It only gets its numeric getter.

For the ordering, the page builds a new list and sorts that. Sorting the field in place would change what getList returns after the first call, and HomeQianggouClassActivity passes that very list to its adapter with setNewData. With a copy, getList keeps the sent order and a screen picks whichever it wants. The copy holds the same item objects, so a cast on adapter.getItem works as it does now.

The comparator needs care with missing amounts. When just one of two items has no amount, that one goes last; when both lack one, they compare as equal. That keeps the comparison consistent, which Collections.sort depends on. The sort is stable, so equal prices, and the unreadable ones at the end, stay in the order they were sent. With the earlier three items plus one whose price is empty, the result is "99.00", "129.00", "1000", then the empty one.

Some limits remain. The ordering covers one page only, so a screen that appends further pages gets each page sorted separately and has to order the combined list if it wants one ranking. A null list gives null back, matching what getList would return. A null entry inside the list would throw while sorting, but any code calling a getter on such an entry fails too, so I don't add a special rule for it.

Deserializing should be unaffected. The screens build this object with Gson, which fills fields and ignores methods, and no new field appears, so the same JSON fills the same members. I use an anonymous Comparator instead of a lambda because I still have to check which language level the project builds at, and this form works either way. The ListBean comment has to change, since prices no longer need parsing by the caller while times still do.

Tests can build the object from small JSON strings. They should pin the order of "1000", "99.00", "129.00" and an empty price, and that getList is still in sent order afterwards. For one item they should pin the saving of 99.10 from "199.00" and "99.90", zero when price is the higher one, and null when either text is missing, unreadable or negative. Two items at "99" and "99.00" should keep their sent order, and the string getters should return exactly the text that came in.

@@ -7,6 +7,10 @@
  */
 package com.cn.rendavan.Bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeQianggouBean {
@@ -53,6 +57,30 @@
             return list;
         }
 
+        /**
+         * The items of this page from the lowest price to the highest, as a new list; getList()
+         * keeps the order that was sent. Items without a readable price come last, and items that
+         * rank equal keep their sent order. Null when the list itself is null.
+         */
+        public List<ListBean> getListByPrice() {
+            if (list == null) {
+                return null;
+            }
+            List<ListBean> sorted = new ArrayList<>(list);
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    BigDecimal leftPrice = left.getPriceAmount();
+                    BigDecimal rightPrice = right.getPriceAmount();
+                    if (leftPrice == null || rightPrice == null) {
+                        return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+                    }
+                    return leftPrice.compareTo(rightPrice);
+                }
+            });
+            return sorted;
+        }
+
         public int getPage() {
             return page;
         }
@@ -62,8 +90,9 @@
         }
 
         /**
-         * One entry of the page; prices and times are strings, so any arithmetic or ordering on
-         * them needs parsing by the caller.
+         * One entry of the page; prices and times are kept as the strings that were sent. Each
+         * price can also be read as a number through the getter ending in Amount, which is the
+         * one to use for arithmetic or ordering. Times still need parsing by the caller.
          */
         public static class ListBean {
 
@@ -119,6 +148,13 @@
                 return originalprice;
             }
 
+            /**
+             * originalprice as a number; null when it is missing, not a number, or below zero.
+             */
+            public BigDecimal getOriginalpriceAmount() {
+                return parseAmount(originalprice);
+            }
+
             public int getPindanmaxtype() {
                 return pindanmaxtype;
             }
@@ -131,6 +167,13 @@
                 return pindanprice;
             }
 
+            /**
+             * pindanprice as a number; null when it is missing, not a number, or below zero.
+             */
+            public BigDecimal getPindanpriceAmount() {
+                return parseAmount(pindanprice);
+            }
+
             public int getPindanstatus() {
                 return pindanstatus;
             }
@@ -139,6 +182,42 @@
                 return price;
             }
 
+            /**
+             * price as a number; null when it is missing, not a number, or below zero.
+             */
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
+            /**
+             * How far price lies below originalprice. Zero when price is not the lower of the two,
+             * null when either of them has no readable amount.
+             */
+            public BigDecimal getSavingAmount() {
+                BigDecimal original = getOriginalpriceAmount();
+                BigDecimal current = getPriceAmount();
+                if (original == null || current == null) {
+                    return null;
+                }
+                return original.subtract(current).max(BigDecimal.ZERO);
+            }
+
+            /**
+             * The one rule for reading a price string. Unreadable text gives null and not zero, so
+             * that an item with a broken price is never taken for a free one.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal amount = new BigDecimal(text.trim());
+                    return amount.signum() < 0 ? null : amount;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getTime() {
                 return time;
             }
